When a post goes through filter generation, the local copy does not follow the post's own save setting. If generation succeeds, nothing is saved, even when the user asked for a local copy. If it fails, the original video is saved even when the user did not ask, and the listener is told from whatever thread reported the failure.

Generation should end a post under the same save rule as the direct route: copy only when asked, take the generated video if there is one and the original otherwise, and always finish on the main handler, even with nothing to copy.

This step has two ways of ending a post. One is `handle()`, which copies the video to local storage if the post wants that and then finishes. The other is the set of filter-generation callbacks, which are meant to reach the same end once generation has succeeded, failed or hit a record error. The two have drifted apart, and the callbacks also disagree among themselves about when a copy is made and on which thread the post finishes.

The success callback is the clearest gap. It receives `videoPath`, ignores it, and only posts `finishPostVideo()`. The comment there says so openly: the output is not saved. So a post that has `isSaveToLocal()` set, and whose filter worked, ends with no local copy. That is the case where a copy matters most, because the generated file is the one the user expects to keep.

The failure callbacks err in the opposite direction. Both `onGenFilterVideoFail` and `onGenFilterVideoRecordError` test only whether `getVideoPath()` is non-empty and then call `saveToDCIM`. Neither consults `isSaveToLocal()`. A user who did not ask for a local copy gets one anyway, simply because filtering went wrong. In `handle()` the same flag is checked before anything is copied, so I take that rule as the intended one.

Threading is the third difference. When a path exists, the failure callbacks call `saveToDCIM` directly, and that method ends with `finishPostVideo()`, so the listener hears about completion on the callback's own thread. When the path is empty, the same callbacks go through `SafeHandler`. Which thread the listener runs on therefore depends on whether a string is empty, which no listener could reasonably anticipate.

All three differences share a cause: `saveToDCIM` does two jobs. It starts the storage task and it also finishes the post, so every caller has to decide beforehand whether to call it or to finish by itself. Its own comment warns that an empty path returns before the finish and leaves the post hanging. I want the copy to be only a copy, with the finish following it unconditionally in one place.

So I introduce `endPost(String generatedPath)`. It asks `chooseVideoToSave` which file to copy, starts the copy if there is one, and then always calls `finishPostVideo()`. The order remains storage task first, completion second, as `saveToDCIM` has it today. `handle()` becomes a call to `endPost(null)` after `super.handle()`, since no generated file exists on that route and the original is the right candidate.

`chooseVideoToSave` holds the whole rule. Without `isSaveToLocal()` it returns null and nothing is copied. With the flag, a non-empty generated path wins, and otherwise the original from `getVideoPath()` is used. I could patch each callback separately, adding the flag check to two of them and a save to the third, but that would leave three copies of one decision, and such copies are how they came to differ in the first place.

For the callbacks I add `endPostAfterGeneration`, which posts `endPost` through `SafeHandler`. Failure and record error pass null; success passes its `videoPath`. Starting the storage task from the handler thread is also the more cautious choice: it is launched with `execute`, so it is probably an asynchronous task of the usual Android sort, and the main thread is the conventional place to start one. The copy itself should then still happen in the background, though that rests on how the task is written.

Take a post with saving on, original `/sdcard/a.mp4`, and a generated file `/sdcard/b.mp4`. Under the present lines, `onGenFilterVideoSuccess("/sdcard/b.mp4")` posts a finish and copies nothing. Under the new lines the posted work picks `/sdcard/b.mp4`, starts the storage task with it, and then finishes. If the callback delivers an empty string instead, the choice falls back to `/sdcard/a.mp4`, so the user still gets a copy of something they recorded.

Now take saving off with the same original and a call to `onGenFilterVideoFail`. Today the path is non-empty, so `/sdcard/a.mp4` is copied and the post finishes right there on the calling thread. With the new lines nothing is copied and the finish runs from the handler. With saving on, the same failure still copies `/sdcard/a.mp4`, so the fallback to the original survives wherever the user wanted it.

Posting the finish also helps ordering. If progress updates go through the same handler, which is probably so and worth checking, a failure reported from a worker thread can overtake a queued update today: the listener could see 100 and then 40. Once the finish is queued as well, an update queued earlier is delivered earlier, and 100 comes last.

Two edge cases around missing values need care. The original path is still tested with `StringUtils.isNull`, as `handle()` does now, and `saveToDCIM` keeps its own empty check. Should an empty string get past the first test, the copy is skipped and the post still finishes, whereas today it would return without finishing. The success callback also touches no post data at present, so making it read the flag could introduce a crash if the data were ever null. `chooseVideoToSave` treats that as no copy wanted.

I am leaving one known limitation in place: the storage task is started but not awaited, so success may reach the listener while the copy is still running. Waiting would need a completion signal from the task and would change when every post finishes. `PostVideoManager` builds this chain with its post data, an upload type of 0 and itself, and then sets a success listener; neither the constructor nor the setter needs to change for that. The comments that describe the old behaviour do need rewriting, including the summary at the top.

Tests should pin down the table of outcomes: success, failure and record error, each with saving on and off, checking which path reaches storage, if any, and that completion is reported once for each callback. Success with an empty generated path should copy the original, and saving on with no path at all should finish without a copy. One more test should call a failure callback from a worker thread and assert that the listener is invoked only when the handler runs its queue. For `handle()`, checking that the original is copied when asked for, and not otherwise, is enough to guard the direct route.

@@ -1,9 +1,9 @@
 /*
  * Ends the post by optionally copying the final video to local storage, then reporting 100%
- * progress and success to the registered listener. handle() does this directly. The
- * filter-generation callbacks either save the original video when generation fails, or post the
- * finish step to the main handler. The success listener receives null, so it gets no result data
- * from this step.
+ * progress and success to the registered listener. handle() does this directly with the original
+ * video. The filter-generation callbacks do it on the main handler, with the generated video when
+ * there is one and the original otherwise. Either way the copy is made only when the post asks
+ * for it. The success listener receives null, so it gets no result data from this step.
  */
 package com.baidu.ugc.post.chain;
 
@@ -40,8 +40,46 @@
     }
 
     /**
-     * An empty path returns before finishPostVideo, so callers check the path first or the post
-     * never finishes.
+     * Picks the video to copy to local storage, or null when the post does not ask for a copy.
+     * The generated video is preferred; the original stands in when there is none.
+     */
+    private String chooseVideoToSave(String generatedPath) {
+        if (mVideoPostManagerData == null || !mVideoPostManagerData.isSaveToLocal()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(generatedPath)) {
+            return generatedPath;
+        }
+        return mVideoPostManagerData.getVideoPath();
+    }
+
+    /**
+     * Starts the local copy if one is wanted, then finishes the post in every case.
+     *
+     * @param generatedPath the filtered video, or null when only the original exists
+     */
+    private void endPost(String generatedPath) {
+        String savePath = chooseVideoToSave(generatedPath);
+        if (!StringUtils.isNull(savePath)) {
+            saveToDCIM(savePath);
+        }
+        finishPostVideo();
+    }
+
+    /**
+     * Generation callbacks may come from any thread, so the post is ended through SafeHandler.
+     */
+    private void endPostAfterGeneration(final String generatedPath) {
+        SafeHandler.getInst().post(new Runnable() {
+            public void run() {
+                endPost(generatedPath);
+            }
+        });
+    }
+
+    /**
+     * Only starts the copy, and does nothing for an empty path; finishing the post is left to
+     * endPost.
      */
     private void saveToDCIM(String savePath) {
         if (TextUtils.isEmpty(savePath)) {
@@ -65,21 +103,14 @@
         // The storage task is started but not awaited, so success is reported while the copy may
         // still be running.
         task.execute(savePath);
-
-        finishPostVideo();
     }
 
     @Override
     public void handle() {
         super.handle();
 
-        // Saving happens only when the post asks for it and has a non-null video path; otherwise
-        // the post finishes without touching local storage.
-        if (mVideoPostManagerData.isSaveToLocal() && !StringUtils.isNull(mVideoPostManagerData.getVideoPath())) {
-            saveToDCIM(mVideoPostManagerData.getVideoPath());
-        } else {
-            finishPostVideo();
-        }
+        // No filtered video exists on this route, so only the original can be saved.
+        endPost(null);
     }
 
     @Override
@@ -88,17 +119,8 @@
 
     @Override
     public void onGenFilterVideoFail(int errorCode, String message) {
-        // If filtering fails but a path exists, the original video is saved, and finishPostVideo
-        // then runs on this callback's thread rather than through SafeHandler.
-        if (!TextUtils.isEmpty(mVideoPostManagerData.getVideoPath())) {
-            saveToDCIM(mVideoPostManagerData.getVideoPath());
-            return;
-        }
-        SafeHandler.getInst().post(new Runnable() {
-            public void run() {
-                finishPostVideo();
-            }
-        });
+        // Filtering failed, so the original video is the one to save if the post asks for a copy.
+        endPostAfterGeneration(null);
     }
 
     @Override
@@ -114,27 +136,14 @@
 
     @Override
     public void onGenFilterVideoRecordError(int errorCode, String message) {
-        //compose video record error, save the original video
-        if (!TextUtils.isEmpty(mVideoPostManagerData.getVideoPath())) {
-            saveToDCIM(mVideoPostManagerData.getVideoPath());
-            return;
-        }
-        SafeHandler.getInst().post(new Runnable() {
-            public void run() {
-                finishPostVideo();
-            }
-        });
+        //compose video record error, save the original video if the post asks for a copy
+        endPostAfterGeneration(null);
     }
 
     @Override
     public void onGenFilterVideoSuccess(String videoPath) {
-        // The generated path is ignored; success only finishes the post, without saving that
-        // output.
-        SafeHandler.getInst().post(new Runnable() {
-            public void run() {
-                finishPostVideo();
-            }
-        });
+        // The generated video is the final one, so it is saved in place of the original.
+        endPostAfterGeneration(videoPath);
     }
 
     public void setOnPostSuccessListener(IChain.OnPostSuccessListener listener) {
